The saved location never expires and cannot be forgotten. Once coordinates are stored they are returned forever, with no record of when they were saved, so the app cannot tell a position from this morning from one saved months ago on another continent. The only way to get rid of it is to overwrite it.

The settings store should record when the location was saved and report that time. It should answer whether the saved location is older than a given age, and it should be able to forget the saved location together with its city name.

Today `saveLocation` writes two string keys, `latitude` and `longitude`, and commits. `getSavedLocation` parses both back, returns null when both are zero, and otherwise builds a fresh `Location` with only the coordinates set. Its time stays at 0. Nothing in the stored file says when the coordinates were written. Nothing removes them either: the only way to change the answer of `getSavedLocation` is another `saveLocation`. For a qibla compass the saved position matters because the bearing is computed from it. The app probably falls back to the saved location whenever a fresh fix is missing, and a stale one quietly gives a wrong direction after travel.

The gap has two parts, and both belong to the store's own job of holding the saved location. The first is age: the store should remember when the location was saved, and callers should be able to ask about it. The second is forgetting: there should be a way to drop the saved location so that `getSavedLocation` returns null again and the normal locating path takes over.

For the age I plan a new preference key `savedAt`, declared next to `latitude` and `longitude` in the same lower-case style. `saveLocation` also puts `System.currentTimeMillis()` under it in the same editor, so one `commit` writes all three values together. I use the wall-clock save time rather than `l.getTime()`. A location built by hand, as the tests probably do with a helper, usually carries a time of 0, and the question callers care about is how long ago the store was last updated. I store it with `putLong`, the natural type for a millisecond timestamp. Because it is a new key, no existing value of another type can sit under it and cause a `ClassCastException`.

On the reading side, `getSavedLocation` sets the returned `Location`'s time to the stored value when one exists. A caller holding only the `Location` then knows its age. When the key is missing, as it is for data saved before this change, the time stays 0, just as today. I also add a plain getter that returns the stored time, or 0 when it is unknown. I add a check that says whether the saved location is older than a given number of milliseconds.

The check needs clear edge cases. With no saved location it returns false: there is nothing stale to replace, and the caller should take its "no location" branch instead. With a location but no timestamp (an old install) it returns true, since an unknown age should not be trusted as fresh. Otherwise it compares `System.currentTimeMillis() - saved` with the limit using a strict greater-than. If the clock has gone backwards, the difference is negative and the location counts as fresh. That is acceptable. The 0,0 rule in `getSavedLocation` stays as it is, so a location saved at exactly 0,0 still reads as unset and is never reported as stale.

For forgetting, a new method removes `latitude`, `longitude` and `savedAt`. It also removes `cityKey`, because the city name describes that location and would be wrong once the coordinates are gone. It commits synchronously like every other writer here. Afterwards `getSavedLocation` returns null, because both missing keys read as "0". `getCityName` returns its default of null. Theme and the never-warn flag are untouched. I considered writing "0" strings instead of removing the keys. That would work through the existing zero check, but removal leaves the file as if the location had never been saved, and it removes `savedAt` cleanly too.

Two examples. Suppose `saveLocation` is called with latitude 51.5 and longitude -0.12 at time 1700000000000. Under the present lines `getSavedLocation` returns those coordinates with a time of 0, and nothing else can be asked. Under the new lines it returns the same coordinates with a time of 1700000000000, and the new getter reports 1700000000000. Two days later, asking whether it is older than 86400000 ms gives true, and asking about 604800000 ms gives false. The second example is preferences written before the change, holding only latitude 21.42 and longitude 39.83. `getSavedLocation` behaves exactly as before, the getter gives 0, and the age check gives true for any limit.

Existing callers keep working. `saveLocation(location)`, `getSavedLocation()` with `bearingTo`, `setCityName`, `getCityName`, `getTheme`, `setTheme` and the warning calls have unchanged signatures and results. The one observable difference is the `Location` time, which was always 0 and now carries the save time when known. `bearingTo` ignores it. The test application resets `prefs` to null, and that still works because every new method reads the same static field. The class comment at the top lists what the file stores, so I update it to mention the save time.

Tests should pin several things. Saving a location records a time between the moments just before and just after the call. `getSavedLocation().getTime()` equals the stored time. The age check is false right after saving with a generous limit and true with a limit of -1. It is false when nothing is saved. It is true when only the coordinate keys exist. After forgetting, `getSavedLocation()` and `getCityName()` are both null while `getTheme()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, held in a static field, that stores the saved
- * location, city name, theme and a never-warn flag. An instance must be constructed once with a
- * Context before any static accessor runs, because every accessor reads prefs. Writes use commit,
+ * location and the time it was saved, city name, theme and a never-warn flag. An instance must be
+ * constructed once with a Context before any static accessor runs, because every accessor reads
+ * prefs. Writes use commit,
  * which writes to disk synchronously.
  */
 package qibla;
@@ -18,6 +19,7 @@
     public static String neverWarnKey = "NEVER_WARN_AGAIN";
     private static final String latitude = "latitude";
     private static final String longitude = "longitude";
+    private static final String savedAt = "savedAt";
     public SettingsStore(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -35,6 +37,11 @@
         Location myLocation = new Location("");
         myLocation.setLatitude(currentLatitude);
         myLocation.setLongitude(currentLongitude);
+        // The time of the returned location is when it was saved, or 0 if that is unknown.
+        long savedTime = prefs.getLong(savedAt, 0);
+        if (savedTime != 0) {
+            myLocation.setTime(savedTime);
+        }
         return myLocation;
     }
 
@@ -42,6 +49,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(latitude, String.valueOf(l.getLatitude()));
         editor.putString(longitude, String.valueOf(l.getLongitude()));
+        editor.putLong(savedAt, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -76,4 +84,31 @@
         // True until setNeverWarnAgain has run.
         return !prefs.getBoolean(neverWarnKey, false);
     }
+
+    public static long getLocationSavedTime() {
+        // Returns 0 when no location is saved or it was saved before the time was recorded.
+        return prefs.getLong(savedAt, 0);
+    }
+
+    public static boolean isSavedLocationOlderThan(long maxAgeMillis) {
+        // False when there is no saved location; a location of unknown age counts as old.
+        if (getSavedLocation() == null) {
+            return false;
+        }
+        long savedTime = getLocationSavedTime();
+        if (savedTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
+    }
+
+    public static void clearSavedLocation() {
+        // Forgets the location, its save time and the city name that described it.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(latitude);
+        editor.remove(longitude);
+        editor.remove(savedAt);
+        editor.remove(cityKey);
+        editor.commit();
+    }
 }
